In the Hello Baby Box screen, the update callback passed to the scrollable content is built on the first composition and kept for good. If the content is later composed with a different target holder, updates still go to the old holder and the new one never hears of them. Updates should always reach the holder in current use, and the scrollable content must notice when its callback differs. With an unchanged holder, the callback should stay the same instance.

The callback handed to ScrollableContent is a HolderUpdater built around targetHolder. The present code asks the composer for the remembered value and builds a new updater only when that value is the EMPTY sentinel. That is true once per position in the composition, so the updater captures whichever holder is there on the first pass. targetHolder, however, is a field set through the constructor, so a later instance composed at the same position can carry another one. Nothing in the condition looks at it, and the comment above it even states that the callback is created once.

Take holder A on the first pass and holder B on the second. On the first pass the remembered value is EMPTY, so the code stores an updater for A. On the second pass the remembered value is that updater, the test against EMPTY is false, and ScrollableContent receives the callback for A although targetHolder is B. Whether callers really swap the holder while the content stays in place still has to be checked, but the field allows it and the result would be silent: updates go to an object that the rest of the screen has probably let go.

The remedy is to make the holder the key of the remembered callback. I ask the composer whether targetHolder is a different instance from last time, and rebuild when it is or when nothing is stored yet. I choose changedInstance over changed because the updater is tied to one particular object; two holders that happen to be equal in value are still two places to write to. Building a fresh updater on every pass would also cure the stale target, but it would give ScrollableContent a new argument each time and defeat the reason for remembering it.

That alone is not enough. The last argument of the call, 24576, is the change mask, with three bits per parameter above the lowest one. It sets both low bits of the fifth parameter's group, which declares onUpdate static, meaning it never differs between compositions. Once the callback can be replaced, that promise is false, and ScrollableContent could skip or hold on to the old one. Passing 0 makes no claim, so it is left to compare the callback itself. The other four parameters already have no bits set in 24576, so nothing changes for them, and the cost is one more comparison.

Order matters in the remembering step. Both changedInstance and rememberedValue consume slots, so the comparison has to run on every pass and before the read. I therefore store its result in a local instead of placing the call inside the condition, where a later reordering could short-circuit it. I move the step into a small private method so that the key and the rule about order sit together.

With A and then B, the second pass now sees a changed instance, stores an updater for B and passes that on. With A and then A, the comparison is false, the stored value is not EMPTY, and the same updater comes back. A test should pin down both: after a swap an update lands in B and leaves A alone, and recomposing with the same holder yields the identical callback instance.

@@ -11,6 +11,11 @@
 import st.babyli.babylist.feature.hbb.HelloBabyBoxUiKt;
 
 public final class HelloBabyBoxLambda2 implements Function3 {
+    // Change mask for ScrollableContent. It makes no claim about any argument, so the callee is left
+    // to compare them itself. The update callback must not be declared static here, because it is
+    // replaced whenever the target holder is.
+    private static final int UNCERTAIN_ARGUMENTS = 0;
+
     public final ScrollingState scrolling;
     public final HelloBabyBoxScreen.State state;
     public final ValueHolder fraction;
@@ -37,14 +42,8 @@
             }
             float floatValue = ((Number) this.fraction.getValue()).floatValue();
             float offset = this.offsetHolder.current();
-            // The update callback is created once and kept in the composition.
-            Object remembered = composer.rememberedValue();
-            if (remembered == UiComposer.Sentinel.EMPTY) {
-                remembered = new HolderUpdater(this.targetHolder, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onUpdate = (Function1) remembered;
-            HelloBabyBoxUiKt.ScrollableContent(this.scrolling, this.state, floatValue, offset, onUpdate, composer, 24576);
+            Function1 onUpdate = rememberUpdater(composer);
+            HelloBabyBoxUiKt.ScrollableContent(this.scrolling, this.state, floatValue, offset, onUpdate, composer, UNCERTAIN_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,4 +52,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that updates the current target holder. It is kept in the composition
+     * while the holder stays the same instance, and created anew when another holder is passed.
+     */
+    private Function1 rememberUpdater(Composer composer) {
+        // Both calls consume slots, so the comparison runs on every pass and before the read.
+        boolean holderChanged = composer.changedInstance(this.targetHolder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == UiComposer.Sentinel.EMPTY) {
+            remembered = new HolderUpdater(this.targetHolder, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
